The image loader overload that also paints a blurred background leaves that background empty whenever the avatar is a bundled drawable, raw or asset image. Only network images and unknown sources get a blur. Profile headers show a blank backdrop behind local avatars. The background should blur the local image too, and fall back to the app logo when that image cannot be found or decoded.

The activity-taking overload of initImageLoader handles each source prefix separately. For "http://" and "https://" it blurs into v in onLoadingComplete, or blurs the app_logo drawable in onLoadingFailed. The final else branch blurs app_logo as well. The "drawable/", "raw/" and "assets/" branches, however, only set the ImageView and never touch v. The Javadoc says as much: resource and asset sources skip the blur. The person center screens pass info.headimage into this overload. When that value names a bundled image, the header view behind the avatar gets no blurred backdrop. A broken URL or a garbage string does get one, which is the opposite of what a user would expect.

The fix follows the branches that already work. In the drawable and raw branches I decode the same identifier with BitmapFactory.decodeResource through activity.getResources() and hand the result to FastBlur.blur with width, height and radius, just as the network branches do. In the assets branch the decoded bmp is already in hand, so I pass it on after setting it on the ImageView. I could first route local sources through ImageLoader with a listener so that one callback covers everything. That would change how local images load in a method whose other overloads all load them directly, so I keep the direct decoding and only add the blur.

Fallbacks need care. getIdentifier returns 0 for an unknown name, and decodeResource returns null for an id it cannot open. An asset that opens but does not decode also gives a null bmp. Passing null to FastBlur is probably unsafe, and the network failure path already sets the precedent of blurring app_logo, so every null case falls back to that drawable. The IOException catch for a missing asset currently sets errorId and returns. It now also blurs app_logo before returning, which matches onLoadingFailed. What ivChan shows stays the same in every branch; only v changes. The Javadoc sentence about skipping the blur becomes false, so I rewrite it to list the new sources and the fallback cases.

Take "drawable/headimg" in a build where that drawable exists. Today ivChan shows it and v keeps whatever background it had. Afterwards v receives a blurred copy of headimg at the requested size. Now take "assets/none.png" where no such asset exists. Today ivChan shows errorId and v is untouched. Afterwards ivChan still shows errorId and v gets the blurred app_logo, the same as a failed download. Callers of the two other overloads are not affected.

A test on a device or with Robolectric should pin this down in three cases. A valid drawable name must cause FastBlur to draw into v. An unknown drawable name must blur app_logo instead. An asset that opens but fails to decode must also blur app_logo and leave ivChan with a null bitmap, as it does now.

@@ -107,10 +107,104 @@
 	/**
 	 * Also draws a blurred copy into v through FastBlur with the given width, height and radius:
 	 * the downloaded bitmap on success, and the app_logo drawable when the download fails or the
-	 * source matches no prefix. Resource and asset sources skip the blur.
+	 * source matches no prefix. Drawable, raw and asset sources blur the local image, and fall back
+	 * to app_logo when it cannot be found or decoded.
 	 */
 	public static void initImageLoader(final Activity activity, final ImageView ivChan, String imageUrl,
 			final int errorId, final View v, final int width, final int height, final int radius) {
+		if (imageUrl == null)
+			imageUrl = "";
+
+		if (imageUrl.startsWith("drawable/")) {
+			int indentify = ivChan.getContext()
+					.getResources()
+					.getIdentifier(ivChan.getContext().getPackageName() + ":" + imageUrl,null,null);
+			ivChan.setImageResource(indentify);
+			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), indentify);
+			if (bitmap == null)
+				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
+			FastBlur.blur(activity, bitmap, v,width,height,radius);
+		} else if (imageUrl.startsWith("raw/")) {
+			int indentify = ivChan.getContext()
+					.getResources()
+					.getIdentifier(ivChan.getContext().getPackageName() + ":" + imageUrl,null,null);
+			ivChan.setImageResource(indentify);
+			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), indentify);
+			if (bitmap == null)
+				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
+			FastBlur.blur(activity, bitmap, v,width,height,radius);
+		} else if (imageUrl.startsWith("assets/")) {
+			String filename = imageUrl.substring("assets/".length());
+			InputStream ins = null;
+			try {
+				ins = ivChan.getContext().getAssets().open(filename);
+			} catch (IOException e) {
+				ivChan.setImageResource(errorId);
+				Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
+				FastBlur.blur(activity, logo, v,width,height,radius);
+				return;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(ins);
+			closeQuietly(ins);
+			ivChan.setImageBitmap(bmp);
+			Bitmap blurSource = bmp;
+			if (blurSource == null)
+				blurSource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
+			FastBlur.blur(activity, blurSource, v,width,height,radius);
+
+		} else if (imageUrl.startsWith("http://")
+				|| imageUrl.startsWith("https://")) {
+			// NONE keeps the decoded bitmap at its full size, so FastBlur receives the original
+			// pixels.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).cacheOnDisk(true)
+					.showImageOnFail(errorId)
+					.imageScaleType(ImageScaleType.NONE)
+					.showImageOnLoading(errorId).bitmapConfig(Bitmap.Config.ARGB_8888)
+					.build();
+
+
+			ImageLoader.getInstance().displayImage(
+					imageUrl, ivChan, options,new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String s, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String s, View view, FailReason failReason) {
+							// The error image replaces the placeholder and the logo is blurred
+							// instead, so v still gets a blurred background.
+							ivChan.setImageResource(errorId);
+							Bitmap bitmap = BitmapFactory
+									.decodeResource(activity.getResources(), R.drawable.app_logo);
+							FastBlur.blur(activity, bitmap, v,width,height,radius);
+						}
+
+						@Override
+						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+							FastBlur.blur(activity, bitmap, v,width,height,radius);
+						}
+
+						@Override
+						public void onLoadingCancelled(String s, View view) {
+
+						}
+					});
+		} else {
+			ivChan.setImageResource(errorId);
+			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
+			FastBlur.blur(activity, bitmap, v,width,height,radius);
+		}
+	}
+
+
+	/**
+	 * Same dispatch as the first overload, but the caller chooses the network scale type, and
+	 * ARGB_8888 is used instead of RGB_565.
+	 */
+	public static void initImageLoader(ImageView ivChan, String imageUrl,
+									   int errorId,ImageScaleType exactlyStretched) {
 		if (imageUrl == null)
 			imageUrl = "";
 
@@ -139,85 +233,6 @@
 
 		} else if (imageUrl.startsWith("http://")
 				|| imageUrl.startsWith("https://")) {
-			// NONE keeps the decoded bitmap at its full size, so FastBlur receives the original
-			// pixels.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnFail(errorId)
-					.imageScaleType(ImageScaleType.NONE)
-					.showImageOnLoading(errorId).bitmapConfig(Bitmap.Config.ARGB_8888)
-					.build();
-
-
-			ImageLoader.getInstance().displayImage(
-					imageUrl, ivChan, options,new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-							// The error image replaces the placeholder and the logo is blurred
-							// instead, so v still gets a blurred background.
-							ivChan.setImageResource(errorId);
-							Bitmap bitmap = BitmapFactory
-									.decodeResource(activity.getResources(), R.drawable.app_logo);
-							FastBlur.blur(activity, bitmap, v,width,height,radius);
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							FastBlur.blur(activity, bitmap, v,width,height,radius);
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
-						}
-					});
-		} else {
-			ivChan.setImageResource(errorId);
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
-			FastBlur.blur(activity, bitmap, v,width,height,radius);
-		}
-	}
-
-
-	/**
-	 * Same dispatch as the first overload, but the caller chooses the network scale type, and
-	 * ARGB_8888 is used instead of RGB_565.
-	 */
-	public static void initImageLoader(ImageView ivChan, String imageUrl,
-									   int errorId,ImageScaleType exactlyStretched) {
-		if (imageUrl == null)
-			imageUrl = "";
-
-		if (imageUrl.startsWith("drawable/")) {
-			int indentify = ivChan.getContext()
-					.getResources()
-					.getIdentifier(ivChan.getContext().getPackageName() + ":" + imageUrl,null,null);
-			ivChan.setImageResource(indentify);
-		} else if (imageUrl.startsWith("raw/")) {
-			int indentify = ivChan.getContext()
-					.getResources()
-					.getIdentifier(ivChan.getContext().getPackageName() + ":" + imageUrl,null,null);
-			ivChan.setImageResource(indentify);
-		} else if (imageUrl.startsWith("assets/")) {
-			String filename = imageUrl.substring("assets/".length());
-			InputStream ins = null;
-			try {
-				ins = ivChan.getContext().getAssets().open(filename);
-			} catch (IOException e) {
-				ivChan.setImageResource(errorId);
-				return;
-			}
-			Bitmap bmp = BitmapFactory.decodeStream(ins);
-			closeQuietly(ins);
-			ivChan.setImageBitmap(bmp);
-
-		} else if (imageUrl.startsWith("http://")
-				|| imageUrl.startsWith("https://")) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
 					.showImageOnFail(errorId)
